Deferred actions are created from a bare integer and two untyped objects, so swapped arguments or a wrong number compile and only fail when the action runs, possibly far from the mistake. Give callers a way to create four of these actions whose arguments the compiler checks, without a number to remember: running something with error reporting, applying a playback update, finishing mediation initialization, and delivering the messaging result. It must be convenient from Java as well as Kotlin. Existing construction with a number must keep working exactly as it does today.

ActionRunnable packs an Int selector and two Any values, and run decides what they mean. The constructor accepts every combination, and the class comment says so openly: nothing checks that the three belong together before run casts them. The cause is the signature itself. By the time the casts execute, the code that chose the number and the order of the objects has usually returned, so the stack trace probably shows an executor or a handler and not the author of the mistake.

The selector 8 branch shows the simplest form of the problem. It casts target to AdListenerHolder and argument to PlaybackInfoUpdateData. If a caller writes ActionRunnable(8, update, holder), with the two objects swapped, that compiles today, and run throws ClassCastException at the first cast. The correct order is recorded only inside the branch.

The selector 2 branch is worse, because its second cast is conditional. The target is cast to Runnable at once, but the argument is cast to ExceptionReporter only inside the catch block. A wrong argument therefore goes unnoticed for as long as the wrapped runnable succeeds. When it finally throws an Exception, the cast fails first, and the caller receives a ClassCastException in place of the failure that should have been reported. The mistake hides until the moment when the reporter matters.

A wrong number has its own trap. Selectors outside 0 to 21 do not fail as unknown; they reach the else branch, which treats the argument as a TaskCompletionSource. ActionRunnable(23, checkTimer, task), meant as the initialization action, thus ends in a failed cast to a messaging-related type, which says nothing about the number being wrong.

What I want is for the caller to state the action by name and to have both objects typed at that point. I add four functions to a companion object: forReportedRun, forPlaybackUpdate, forMediationInit and forMessagingResult. Each takes exactly the two types that its branch works with and passes the right selector to the existing constructor. The prefix "for" is deliberate, because a name such as applyPlaybackUpdate would read as if the work happened immediately, while the function only builds a Runnable.

I considered checking the pair when the object is constructed. That would need a second table of expected types beside the casts, and the two could drift apart. It would also move the exception to a different moment for existing callers, and it would still be a run-time check. For these four actions the parameter types are known, so the compiler can do the work at no run-time cost. Separate Runnable classes per action would be typed too, but they would split run into pieces and leave two implementations of the same action while the numbers remain in use.

The constructor has to stay public and unchanged. RunnableDispatcher creates its action with new ActionRunnable(2, runnable, reporter), and that line must compile and behave as before. So the selector values are fixed: 2 remains the reported run, 8 the playback update and 0 the mediation initialization. I give these values names and use the names as the branch labels as well, so that a function and its branch cannot disagree about the number. The constants are private, since a public constant would only invite callers back to the untyped constructor.

The messaging action needs a little more thought, because it has no number of its own. It is simply what happens for anything unlisted. I reserve 22, the first value after the listed range, and leave the else branch as it is, so every other unlisted number keeps its current result. The risk is that somebody later adds a real branch for 22 and silently redirects the messaging action. A comment at the constant warns about that, and the comment in the else branch mentions the reserved selector.

The type of the task source also deserves care. The else branch casts the argument to TaskCompletionSource of Any, and I use the same type for the parameter. A star projection would accept more callers, but it would also accept a source that promises some unrelated result type, which is the very kind of mismatch that this is meant to stop. The price is that a Java caller needs a TaskCompletionSource<Object>. For the reporter the opposite choice is right: the branch casts to ExceptionReporter<*> and only hands it an exception, so its type argument does not matter and the star projection stays.

For a concrete comparison, take the swapped playback pair again. Under the present lines ActionRunnable(8, update, holder) is accepted, and it fails in run. With the new function, forPlaybackUpdate(update, holder) does not compile, because PlaybackInfoUpdateData is not an AdListenerHolder. In the correct order, forPlaybackUpdate(holder, update) yields an object whose type is 8, whose target is holder and whose argument is update, which is exactly what ActionRunnable(8, holder, update) yields today.

The same holds for the reported run. forReportedRun(runnable, reporter) gives type 2 with the same two references, so run follows the same path: the runnable runs, and an Exception goes to the reporter. Passing a plain string as the reporter compiles today through the constructor and stays silent until a failure; through the new function it is a compile error.

The JvmField annotations on the three properties suggest that Java code reads this class directly, and RunnableDispatcher is Java. I therefore mark the functions with JvmStatic, so that Java can write ActionRunnable.forReportedRun(runnable, reporter) without going through Companion. InitCheckTimer now appears in a public signature, so it has to be a public class; it probably is, but compilation will settle that.

I do not cover all the selectors. The remaining branches, including the removal of a lifecycle listener, keep their numbers and the constructor, and the comments say that the constructor still serves every action without a function. Two existing comments also need adjusting: the statement that a mismatched pair fails only at run time should now be tied to the constructor, and the class comment should point to the functions. At the late cast in the reported run I add a short explanation, since it is the best argument for using the typed function there.

Tests should pin down that each function produces the expected selector, 2, 8, 0 and 22, and the same target and argument references. One test for the reported run should use a runnable that throws and verify that the reporter receives that exception and that run throws the same one. Another should build the action with new ActionRunnable(2, runnable, reporter) and expect the same outcome, so that the two ways of creating it cannot diverge. For messaging, a test should verify that 22 still reaches the else branch, because that is the one mapping that no branch label protects.

@@ -1,11 +1,15 @@
 /*
  * Unpacks a deferred call from an integer selector and two untyped objects, then runs it when the
  * Runnable fires. The run method checks the selector, casts target and argument to the types that
- * branch expects, and mostly hands them to one static helper. A pair with the wrong types fails
- * with ClassCastException only at run time. Four branches carry their own logic: rethrowing with
- * error reporting, applying batched playback updates, removing a lifecycle listener, and finishing
- * mediation initialization. Any selector outside 0 to 21 falls through to the final branch, which
- * completes a task with the messaging result.
+ * branch expects, and mostly hands them to one static helper. A pair with the wrong types, passed to
+ * the constructor, fails with ClassCastException only at run time. Four branches carry their own
+ * logic: rethrowing with error reporting, applying batched playback updates, removing a lifecycle
+ * listener, and finishing mediation initialization. Any selector outside 0 to 21 falls through to
+ * the final branch, which completes a task with the messaging result.
+ *
+ * For the reported run, the playback update, the mediation initialization and the messaging result,
+ * the companion object has creation functions that choose the selector and let the compiler check
+ * both objects. Every other action is created through the constructor.
  */
 package ads.admob
 
@@ -17,7 +21,9 @@
 
 /**
  * The constructor takes any type, target and argument; nothing checks that they belong together
- * before run casts them.
+ * before run casts them. Prefer [forReportedRun], [forPlaybackUpdate], [forMediationInit] or
+ * [forMessagingResult] where one of them fits: they build the same object from typed parameters, so
+ * a wrong or swapped pair does not compile.
  */
 class ActionRunnable(
     @JvmField val type: Int,
@@ -55,11 +61,14 @@
 
             // The wrapped runnable's Exception is passed to the reporter and then rethrown, so the
             // caller still sees the failure; an Error skips the reporter.
-            2 -> {
+            TYPE_REPORTED_RUN -> {
                 val runnable = target as Runnable
                 try {
                     runnable.run()
                 } catch (e: Exception) {
+                    // The reporter is cast only here, so a wrong argument given to the constructor
+                    // stays unnoticed until the runnable fails, and then hides that failure behind
+                    // a ClassCastException. forReportedRun rules this out.
                     (argument as ExceptionReporter<*>).setException(e)
                     throw e
                 }
@@ -86,7 +95,7 @@
                 )
             }
 
-            8 -> {
+            TYPE_PLAYBACK_UPDATE -> {
                 val holder = target as AdListenerHolder
                 val update = argument as PlaybackInfoUpdateData
                 // Each update carries how many queued updates it settles, and they are applied
@@ -257,7 +266,7 @@
                 }
             }
 
-            0 -> {
+            TYPE_MEDIATION_INIT -> {
                 val checkTimer = target as InitCheckTimer
                 val task = argument as ads.mediation.MediationInitTask
                 val config = checkTimer.provider
@@ -271,9 +280,9 @@
             }
 
             else -> {
-                // Reached for any selector not listed above. The messaging result is delivered
-                // through the task source, and a failure becomes the task's exception instead of
-                // being thrown.
+                // Reached for TYPE_MESSAGING_RESULT, which has no label of its own, and for any
+                // other selector not listed above. The messaging result is delivered through the
+                // task source, and a failure becomes the task's exception instead of being thrown.
                 val taskSource = argument as com.google.android.gms.tasks.TaskCompletionSource<Any>
                 val holder =
                     com.google.firebase.messaging.FirebaseMessaging.o
@@ -286,4 +295,72 @@
             }
         }
     }
+
+    companion object {
+        // Selectors of the actions that have a creation function below. The same values can be
+        // passed to the constructor as plain numbers, so they must not change.
+        private const val TYPE_MEDIATION_INIT = 0
+        private const val TYPE_REPORTED_RUN = 2
+        private const val TYPE_PLAYBACK_UPDATE = 8
+
+        // Reserved for the messaging result, which run handles in its else branch. A new branch
+        // must not take this value, or forMessagingResult would run that branch instead.
+        private const val TYPE_MESSAGING_RESULT = 22
+
+        /**
+         * Creates an action that runs [runnable] and reports its failure.
+         *
+         * An Exception thrown by [runnable] is passed to [reporter] and then thrown again from run.
+         * An Error skips the reporter.
+         */
+        @JvmStatic
+        fun forReportedRun(
+            runnable: Runnable,
+            reporter: ExceptionReporter<*>,
+        ): ActionRunnable {
+            return ActionRunnable(TYPE_REPORTED_RUN, runnable, reporter)
+        }
+
+        /**
+         * Creates an action that settles queued playback updates of [holder] with [update].
+         *
+         * The position and state in [update] are stored on [holder] each time. The playback info is
+         * applied only when the count in [update] brings the pending updates to zero.
+         */
+        @JvmStatic
+        fun forPlaybackUpdate(
+            holder: AdListenerHolder,
+            update: PlaybackInfoUpdateData,
+        ): ActionRunnable {
+            return ActionRunnable(TYPE_PLAYBACK_UPDATE, holder, update)
+        }
+
+        /**
+         * Creates an action that finishes mediation initialization.
+         *
+         * The provider of [checkTimer] is marked initialized, and muting is applied if the provider
+         * asks for it, before [task] is told.
+         */
+        @JvmStatic
+        fun forMediationInit(
+            checkTimer: InitCheckTimer,
+            task: ads.mediation.MediationInitTask,
+        ): ActionRunnable {
+            return ActionRunnable(TYPE_MEDIATION_INIT, checkTimer, task)
+        }
+
+        /**
+         * Creates an action that completes [taskSource] with the result of [messaging].
+         *
+         * An Exception thrown while the result is obtained becomes the exception of the task and is
+         * not thrown from run.
+         */
+        @JvmStatic
+        fun forMessagingResult(
+            messaging: com.google.firebase.messaging.FirebaseMessaging,
+            taskSource: com.google.android.gms.tasks.TaskCompletionSource<Any>,
+        ): ActionRunnable {
+            return ActionRunnable(TYPE_MESSAGING_RESULT, messaging, taskSource)
+        }
+    }
 }
